A very short list scroll is reported with the same weight as a long one, so a couple of dropped frames shows up as a huge drop percentage and skews the figures. Let a screen choose how long a scroll must be before it is reported. Screens that choose nothing should report as they do today.

When a tracked scroll ends, the only condition on reporting is that smoothFrames is above zero. After that, total is the sum of smooth and dropped frames, and the percentage is computed however small total is. A nudge of the list with 1 smooth and 2 dropped frames gives a total of 3 and a drop percentage of 66, which says very little about how the list scrolls. A scroll with 23 smooth and 7 dropped frames gives 23 percent of 30, a far more trustworthy number, yet both count as one report.

I want the minimum to be a property of each tracker, given at construction. A fixed threshold inside the reporting code would be shorter, but it would silently change which scrolls every tab reports and break comparison with earlier figures. The library screens build the tracker from the performance tracker and a tab name, so that two-argument constructor stays and passes 0. Since total is at least 1 once smoothFrames is positive, 0 never suppresses anything. A final field also means the limit cannot shift in the middle of a scroll.

The limit compares against total rather than smoothFrames. Total is what the scroll should have rendered, so a long but janky scroll still qualifies: 10 smooth and 25 dropped frames make 35, and with a minimum of 30 that is reported at 71 percent. Judging by smooth frames alone would hide exactly the worst scrolls. With the same minimum, the 1 and 2 case stops before the percentage is computed, while the 23 and 7 case sits exactly on the limit and is still reported as 23. The existing smoothFrames check stays in place as well.

The early return comes after the frame callback has been removed, so a skipped scroll leaves no callback running. The comment at the top states when an event is logged, and it has to mention the minimum too. A test should pin down totals of 29 and 30 against a minimum of 30, and a 3-frame scroll that is still reported through the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Measures frame drops during list scrolls for one tab and reports them. A drag start resets the
  * counters and posts a Choreographer frame callback built with this tracker. A return to idle
- * removes that callback. If any smooth frame was counted, it then logs an analytics event with
- * expected frames, dropped frames, drop percentage and tab, plus a debug line.
+ * removes that callback. If any smooth frame was counted and the scroll spans at least
+ * minExpectedFrames, it then logs an analytics event with expected frames, dropped frames, drop
+ * percentage and tab, plus a debug line.
  */
 package unnamed;
 
@@ -28,9 +29,21 @@
     public int droppedFrames = 0;
     public long lastFrameNanos = 0;
 
+    /**
+     * Scrolls with fewer expected frames (smooth plus dropped) than this are not reported, as their
+     * drop percentage says little. 0 reports every scroll that has a smooth frame.
+     */
+    public final int minExpectedFrames;
+
     public ScrollFrameDropTracker(LibraryPerformanceTracker analytics, String tabName) {
+        this(analytics, tabName, 0);
+    }
+
+    public ScrollFrameDropTracker(
+            LibraryPerformanceTracker analytics, String tabName, int minExpectedFrames) {
         this.analytics = analytics;
         this.tabName = tabName;
+        this.minExpectedFrames = minExpectedFrames;
         frameCallback = new FrameCallbackLambda(1, this);
     }
 
@@ -58,6 +71,8 @@
 
         if (smoothFrames > 0) {
             int total = smoothFrames + droppedFrames;
+            if (total < minExpectedFrames) return;
+
             // Float division truncated by the int cast: 7 dropped of 30 total gives 23.3, reported
             // as 23.
             int dropPercent = (int) ((droppedFrames / (float) total) * 100);
